The update tests only cover the Wi-Fi path where the download starts by itself, and the resume from a partial .tmp file is only checked there. Nothing covers mobile data with a partial file: that the user is asked first, that nothing is fetched before that, that Cancel keeps the partial file and that Download resumes it. Every test resets external storage to mounted, yet no test runs with it unmounted. A fresh download is not checked for the absence of a Range header. Version comparison lacks equal and reversed cases. These gaps should be covered.

The test class drives the update check end to end. The test server announces a version, the game starts, a dialog appears, and choosing download ends in either an install intent from the application or an Install dialog. The Wi-Fi cases share one helper, downloadOnWifiFromAPartialFile. It makes a connected TYPE_WIFI network active, writes the first 1000 bytes of the APK into game-2.0.0.apk.tmp under CheckCallbackImpl.updateDir, starts the game and returns the first dialog. Its comment says that on Wi-Fi the download starts without a Download prompt.

That comment implies a second path: on a network that is not Wi-Fi, the user is asked first. The first test does see a Download button, but it never sets the network, so it relies on whatever network the test environment uses by default, and it has no partial file. No test combines mobile data with a .tmp file. So three things go unchecked. Nothing should be fetched while the prompt is open. Cancel should leave the 1000 stored bytes alone so a later attempt can still resume. Download should then resume with a Range request rather than start over. A regression in any of these would leave every current test green.

The second gap sits in emptyUpdateFolder. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before every test, but no test ever sets another state. The reset only makes sense if storage state matters to the download. The unmounted case, where there is nowhere to write the APK, is probably meant to be handled, but it is never exercised. That case should end with no install intent and no finished APK in the update folder.

The third gap is smaller. In the first test no .tmp file exists, so the download should start from byte zero. Nothing checks that the APK request carried no Range header, or that no .tmp file is left behind. The Wi-Fi resume test checks both, in its own form, but a fresh download should be pinned the same way. If the resume logic wrongly sent "bytes=0-" or an empty range, or left the temporary file beside the finished one, the fresh path would still pass today.

Last, versionsCompareAcrossLengthsAndTheUnderscoreForm covers many unequal pairs but never an equal pair. It checks "1.2" against "1.2.0" but not the reverse order. It checks "1.10" against "1.9" but not "1.9" against "1.10". It checks "v1.3" against "1.2" but not a leading v on the losing side. An "at least" comparison that padded only one side would survive the current list.

To cover the mobile path without copying code, I split the network setup and the partial-file write out of downloadOnWifiFromAPartialFile. activateNetwork takes the network type and builds the same ShadowNetworkInfo, with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, only with the type passed in. writePartialApk takes the number of bytes and writes that prefix of APK into game-2.0.0.apk.tmp after creating the folder. The Wi-Fi helper then calls activateNetwork(ConnectivityManager.TYPE_WIFI) and writePartialApk(1000) and goes on as before, so both Wi-Fi tests see the same state they see now. I considered a second near-copy of the helper for mobile, but the two would differ by one constant and drift apart.

The mobile-resume test uses the optional flags from the first test, "2.0.0", "1.0.0", false, false, null, APK, so it should end in an install intent, like that test does. The Wi-Fi tests pass true as the third flag and get an Install dialog instead. After the Download prompt appears and settle() runs, server.calls("game-2.0.0.apk") must still be empty, which shows that nothing is fetched before the user agrees. After the click, the first APK request must carry "bytes=1000-". The file behind the install intent must equal APK byte for byte, and the .tmp file must be gone. The byte pattern makes the comparison strict. With i * 31 cut to 8 bits the pattern repeats only every 256 bytes, so appending the whole file after the 1000 stored bytes, or resuming at the wrong offset, yields a mismatch rather than a lucky match.

The mobile-cancel test sets up the same state and presses the negative button. Afterwards the server has seen no APK request. The .tmp file still holds exactly Arrays.copyOf(APK, 1000), and there is no finished game-2.0.0.apk. Comparing the exact bytes, not only existence, also catches a cancel that truncates the file.

For the unmounted case I let the dialog appear normally and switch the storage state to MEDIA_UNMOUNTED just before clicking Download. That isolates the download step: the check and the dialog run with storage mounted, so a failure can only come from how the click handles missing storage. Whether the code also refuses earlier, at check time, is a separate question. After settle() there must be no started activity on the application shadow and no game-2.0.0.apk in the update folder. I leave the server call count out of this one on purpose. Whether the code probes the server before it finds the storage unavailable is an implementation choice. The behaviour that matters to the user is that nothing is installed or left half-written. The @Before reset already puts storage back to mounted for the next test, so no cleanup is needed.

In the first test I add assertNull on the Range header of the first APK request, plus the .tmp absence check, after the byte comparison. Both only run once the install intent exists, so the download is complete by then. headers.get("Range") in the resume test is already expected to return the value "bytes=1000-". For a request without that header it should probably return null, which is what the new check expects.

For the version list, the new cases are these. isVersionAtLeast("1.2", "1.2") should be true, because equal counts as at least. ("1.2.0", "1.2") should be true, the mirror of the existing padded case. ("1.9", "1.10") should be false, because the parts compare as numbers: 9 is less than 10, even though "9" would sort after "10" as text. ("v1.2", "1.3") should be false, because the leading v is skipped on the smaller side too. The comment above the asserts describes the cases, so I extend it to mention the equal, reversed and v-on-the-losing-side cases rather than leave it incomplete.

Two example runs show the difference. With the mobile network active and 1000 bytes in the .tmp file, the current tests never reach this state, so a resume that ignored the stored bytes on mobile would go unnoticed. Under the new test the request must carry "bytes=1000-" and the result must be the 300000 bytes of APK. For version checks, an implementation returning a strict greater-than gives false for ("1.2", "1.2"). The existing assertTrue on ("1.2", "1.2.0") would already fail on it as well, since those two pad to equal. The new assertTrue fails on it.

No imports change. ConnectivityManager, ShadowNetworkInfo, NetworkInfo, FileOutputStream, Arrays, Environment and ShadowEnvironment are all already imported and used the same way. No existing assertion is removed or loosened. The Wi-Fi tests keep their checks, and only the setup inside their helper moves into the two shared helpers.

@@ -105,6 +105,10 @@
         File apk = new File(install.getData().getPath());
         assertEquals("game-2.0.0.apk", apk.getName());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // With no partial file on disk the APK is fetched from the start, so the request carries
+        // no Range header, and no .tmp file is left once the download completes.
+        assertNull(server.calls("game-2.0.0.apk").get(0).headers.get("Range"));
+        assertFalse(new File(CheckCallbackImpl.updateDir + "game-2.0.0.apk.tmp").exists());
     }
 
     @Test
@@ -118,6 +122,20 @@
         // No request for the APK reached the server after Cancel, and the process stays alive.
         assertTrue(server.calls("game-2.0.0.apk").isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void unmountedStorageOnDownloadStartsNoInstallAndWritesNoApk() throws Exception {
+        server.setLatestVersion("2.0.0", "1.0.0", false, false, null, APK);
+        startGame();
+        AlertDialog dialog = updateDialog();
+        // The storage goes away after the dialog is shown, so only the download step sees it
+        // unmounted; emptyUpdateFolder mounts it again for the next test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(CheckCallbackImpl.updateDir + "game-2.0.0.apk").exists());
     }
 
     @Test
@@ -151,18 +169,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private static void activateNetwork(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes the first length bytes of the APK into the .tmp file that a resumed download continues. */
+    private static void writePartialApk(int length) throws Exception {
+        new File(CheckCallbackImpl.updateDir).mkdirs();
+        try (FileOutputStream partial = new FileOutputStream(CheckCallbackImpl.updateDir + "game-2.0.0.apk.tmp")) {
+            partial.write(Arrays.copyOf(APK, length));
+        }
+    }
+
     /** On Wi-Fi, with the first 1000 bytes already downloaded, starts the game and waits for the install prompt. */
     private static AlertDialog downloadOnWifiFromAPartialFile() throws Exception {
         // A connected Wi-Fi network is made active; in this case the test expects the download to
         // start without a Download prompt, so the first dialog is the install prompt.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new File(CheckCallbackImpl.updateDir).mkdirs();
-        // The first 1000 bytes of the APK go into the .tmp file that a resumed download continues.
-        try (FileOutputStream partial = new FileOutputStream(CheckCallbackImpl.updateDir + "game-2.0.0.apk.tmp")) {
-            partial.write(Arrays.copyOf(APK, 1000));
-        }
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
+        writePartialApk(1000);
         startGame();
         return updateDialog();
     }
@@ -191,6 +218,40 @@
     }
 
     @Test
+    public void mobileDataAsksBeforeDownloadingThenResumesFromThePartialFile() throws Exception {
+        server.setLatestVersion("2.0.0", "1.0.0", false, false, null, APK);
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        writePartialApk(1000);
+        startGame();
+        AlertDialog dialog = updateDialog();
+        // Off Wi-Fi the user is asked first, and nothing is fetched while the prompt is open.
+        assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        settle();
+        assertTrue(server.calls("game-2.0.0.apk").isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = installIntent();
+        // Once agreed, the download continues after the 1000 bytes already on disk.
+        assertEquals("bytes=1000-", server.calls("game-2.0.0.apk").get(0).headers.get("Range"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertFalse(new File(CheckCallbackImpl.updateDir + "game-2.0.0.apk.tmp").exists());
+    }
+
+    @Test
+    public void cancelOnMobileDataKeepsThePartialFileForALaterResume() throws Exception {
+        server.setLatestVersion("2.0.0", "1.0.0", false, false, null, APK);
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        writePartialApk(1000);
+        startGame();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancel fetches nothing and leaves the stored 1000 bytes exactly as they were.
+        assertTrue(server.calls("game-2.0.0.apk").isEmpty());
+        assertArrayEquals(Arrays.copyOf(APK, 1000),
+                Files.readAllBytes(new File(CheckCallbackImpl.updateDir + "game-2.0.0.apk.tmp").toPath()));
+        assertFalse(new File(CheckCallbackImpl.updateDir + "game-2.0.0.apk").exists());
+    }
+
+    @Test
     public void anHttpsDownloadUrlIsOfferedAndNoActivityMeansNoDialog() throws Exception {
         BasicPlugin basic = (BasicPlugin) PluginManager.getInstance(null).getPlugin("basic_service");
         UpdateInfo info = new UpdateInfo();
@@ -209,12 +270,17 @@
 
     @Test
     public void versionsCompareAcrossLengthsAndTheUnderscoreForm() {
-        // A shorter version matches a longer one padded with zeros (1.2 against 1.2.0), and parts
-        // compare as numbers, so 10 beats 9. A leading v still lets 1.3 beat 1.2, and underscore
-        // groups compare in turn, so 1.0_2.1 passes 1.0_2.0 while 1.0_1.9 does not. 1.2b counts as
-        // at least 1.2, and 1..2 falls short of 1.0.3.
+        // Equal versions count as at least each other. A shorter version matches a longer one
+        // padded with zeros (1.2 against 1.2.0, in either order), and parts compare as numbers, so
+        // 10 beats 9 and 9 does not reach 10. A leading v still lets 1.3 beat 1.2 and keeps v1.2
+        // below 1.3, and underscore groups compare in turn, so 1.0_2.1 passes 1.0_2.0 while
+        // 1.0_1.9 does not. 1.2b counts as at least 1.2, and 1..2 falls short of 1.0.3.
+        assertTrue(UpdateChecker.isVersionAtLeast("1.2", "1.2"));
         assertTrue(UpdateChecker.isVersionAtLeast("1.2", "1.2.0"));
+        assertTrue(UpdateChecker.isVersionAtLeast("1.2.0", "1.2"));
         assertTrue(UpdateChecker.isVersionAtLeast("1.10", "1.9"));
+        assertFalse(UpdateChecker.isVersionAtLeast("1.9", "1.10"));
+        assertFalse(UpdateChecker.isVersionAtLeast("v1.2", "1.3"));
         assertFalse(UpdateChecker.isVersionAtLeast("1.0", "1.0.1"));
         assertTrue(UpdateChecker.isVersionAtLeast("2", "1.5"));
         assertFalse(UpdateChecker.isVersionAtLeast("1", "1.5"));
